When the schedule callback of a kind 6 task throws, the task treats that as a scheduling failure and calls the callback again, so a scheduled event can be reported first as success and then as failure. The callback should hear one outcome per run, and an exception it throws should be logged rather than escape the task. The scheduling warning should also name the backend and include the stack trace. Likewise, in kind 9, a throwing `onFailed` must not leave the thread pool running or lose the original load failure; its exception should still propagate.

In kind 6, one `try` covers two different things: scheduling the event and telling the callback how that went. The lookup, `decorate` and `runCriticalSection` are the work, while `onSchedule` is code supplied by whoever asked for the work. Because `onSchedule(null)` is the last statement inside the `try`, an `Exception` from the callback lands in the same `catch` as an exception from the scheduler. The `catch` cannot tell them apart, so it logs a scheduling error and calls `onSchedule(e)`.

Take a registered backend named "cct" and a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines, `runCriticalSection` returns normally, the callback gets null and throws, the log says "Error scheduling event closed", and the callback is called again with its own exception. The event has been handed over, yet the last thing the caller hears is a failure. A caller that retries on failure would then probably send the event twice.

The unregistered case has the same flaw. The callback first receives the `IllegalArgumentException` that names the backend. If it throws, the `catch` hands it that second exception, and the useful message is replaced by the callback's own error. If the callback throws again on this second call, the exception leaves the task altogether, because nothing surrounds the call inside the `catch`. The same escape happens when scheduling really fails and the callback throws on receiving the error.

The warning itself is also weak. It joins a fixed text with `e.message`, so a `NullPointerException` without a message logs "Error scheduling event null". There is no exception type, no stack trace and no backend name, although `eventName` is already in scope. The unregistered branch does name the backend, so the two warnings from the same block differ in how much they help.

I want the outcome to be a value that is settled before anyone is notified. The `try` becomes an expression assigned to `scheduleError`: null after `runCriticalSection` returns, the `IllegalArgumentException` when the backend is missing, or the caught exception otherwise. A single `onSchedule(scheduleError)` follows it. That makes one report per run a property of the structure. The alternative is a boolean that remembers whether the callback was already called, but that keeps two kinds of failure in one `catch` and has to be set correctly on each path.

Then I have to decide what happens when that single call throws. Letting the exception propagate would be simple, but today the first exception from `onSchedule(null)` is caught, and `CallbackDispatcher2` creates this task with itself as the dispatcher, most likely to run it on an executor. An exception that newly escapes there could end a worker thread or the process. So I catch `Exception` around the notification and log it. The warning says whether the callback was receiving a success or a failure, because that tells the reader whether the event was scheduled.

With the same "cct" example, the new lines call `onSchedule(null)` once. The callback throws, and the log gets "Schedule callback for transport backend 'cct' threw while receiving success" with the stack trace of the `IllegalStateException`. No second call follows. If the scheduler throws a `NullPointerException` without a message instead, the log reads "Error scheduling event for transport backend 'cct'" with that exception attached, and the callback receives the same exception object once.

Kind 9 has a related weakness on its failure path. The `catch` calls `onFailed(e3)` and then `threadPoolExecutor.shutdown()`. If `onFailed` throws, the shutdown line is never reached and the pool stays up with nothing to load. The original failure `e3` is lost as well, since only the callback's exception travels on. Someone reading the crash would see the handler's error but not the missing font provider that led to it.

Here I keep the exception propagating, because it already does today and this branch has no logger at hand. A `finally` around `onFailed` guarantees the shutdown, still after the callback has returned or thrown, so the order on the normal path is the same. Before rethrowing, I add `e3` as a suppressed exception of the callback's exception, so both appear in one trace. Calling `shutdown()` before `onFailed` would be shorter, but it would change what the callback sees if it looks at the executor.

One edge case needs care: `onFailed` may simply rethrow the `Throwable` it was given. `addSuppressed` rejects an exception that suppresses itself with an `IllegalArgumentException`, which would replace the real error, so I compare by identity first. In kind 6, a null `scheduleCallback` still works, because the call remains null-safe and a task without a callback logs failures as before but notifies nobody. An `Error`, as opposed to an `Exception`, passes through both `catch` clauses in kind 6, just as it passes through the single one today.

`Level` needs an import from `java.util.logging`, since `Logger.warning` takes only text. The comment in kind 6 about the schedule callback has to describe the outcome being computed first, and the KDoc on `scheduleCallback` should promise a single call. The file header should say how the two kinds treat a throwing callback, because the two policies differ on purpose. Callers keep the same constructors and the same arguments, so nothing has to change on their side.

Tests for kind 6 should use a callback that records its arguments and then throws. With a registered backend it must record exactly one null; with an unregistered one, exactly one `IllegalArgumentException`; with a throwing scheduler, exactly that exception, and `run()` must return normally in all three. A log handler can check that the scheduling warning contains the backend name and carries the exception. For kind 9, a throwing `onFailed` should leave the pool shut down and the load failure among the suppressed exceptions, and an `onFailed` that rethrows its argument should surface that same object.

@@ -5,6 +5,10 @@
  * ClassCastException only when the task runs. Kind 6 also reads scheduleCallback, which only the
  * four-argument constructor sets, and kind 7's constructor reorders its arguments. Any kind not
  * matched by 0 to 19 runs the title-bar branch.
+ *
+ * Kinds 6 and 9 report failures to a callback that may throw itself. Kind 6 logs such an exception
+ * and does not call the callback again; kind 9 shuts its pool down and lets the exception from
+ * onFailed propagate, with the load failure attached as a suppressed exception.
  */
 package unnamed
 
@@ -47,6 +51,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import retrofit2.Callback
@@ -58,8 +63,9 @@
 class MultiTaskRunnable(val firstArg: Any?, val taskKind: Int, val secondArg: Any?, val thirdArg: Any?) : Runnable {
 
     /**
-     * Read only by kind 6; every call on it is null-safe, so a task built without it reports no
-     * scheduling result.
+     * Read only by kind 6, which calls it at most once per run, after the outcome is settled: with
+     * null when the event was scheduled, or with the exception that prevented it. The call is
+     * null-safe, so a task built without it reports no scheduling result.
      */
     private var scheduleCallback: TransportScheduleCallback? = null
 
@@ -156,25 +162,35 @@
                 val eventName = transport.backendName
                 val logEventItem = thirdArg as EventInternal
                 val logger: Logger = CallbackDispatcher2.logger
-                // Any Exception from the lookup, decorate or schedule steps is logged and passed
-                // to the schedule callback, and the event is dropped.
-                try {
+                // The outcome is settled before the schedule callback hears of it, so that an
+                // exception thrown by the callback is never mistaken for a scheduling failure.
+                // Any Exception from the lookup, decorate or schedule steps is logged and becomes
+                // the outcome, and the event is dropped.
+                val scheduleError: Exception? = try {
                     val backend = dispatcher.listener.get(eventName)
                     if (backend == null) {
                         val message = "Transport backend '$eventName' is not registered"
                         logger.warning(message)
-                        scheduleCallback?.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         val decorated = backend.decorate(logEventItem)
                         // The decorated event, not the original, goes into DispatchTask kind 0;
-                        // onSchedule(null) is sent only after runCriticalSection returns without
+                        // the outcome is null only after runCriticalSection returns without
                         // throwing.
                         dispatcher.scheduler.runCriticalSection(DispatchTask(dispatcher, 0, transport, decorated))
-                        scheduleCallback?.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    scheduleCallback?.onSchedule(e)
+                    logger.log(Level.WARNING, "Error scheduling event for transport backend '$eventName'", e)
+                    e
+                }
+                // A throwing callback is only logged: the outcome stands, and calling it again
+                // could report a scheduled event as failed.
+                try {
+                    scheduleCallback?.onSchedule(scheduleError)
+                } catch (e: Exception) {
+                    val outcome = if (scheduleError == null) "success" else "failure"
+                    logger.log(Level.WARNING, "Schedule callback for transport backend '$eventName' threw while receiving $outcome", e)
                 }
             }
             // Kind 7: run only submits a TaskRunnable4 of kind 26 holding the future and
@@ -273,8 +289,19 @@
                     fontRequestEmojiCompatConfig2.setLoadingExecutor(threadPoolExecutor)
                     androidx.emoji2.text.BackgroundEmojiLoader.load(fontRequestEmojiCompatConfig2, androidx.emoji2.text.e(fontRequestEmojiCompatConfig, threadPoolExecutor))
                 } catch (e3: Throwable) {
-                    fontRequestEmojiCompatConfig.onFailed(e3)
-                    threadPoolExecutor.shutdown()
+                    // The pool is shut down even if onFailed throws; the load failure then travels
+                    // along as a suppressed exception.
+                    try {
+                        fontRequestEmojiCompatConfig.onFailed(e3)
+                    } catch (callbackError: Throwable) {
+                        // onFailed may rethrow e3 itself, and a Throwable cannot suppress itself.
+                        if (callbackError !== e3) {
+                            callbackError.addSuppressed(e3)
+                        }
+                        throw callbackError
+                    } finally {
+                        threadPoolExecutor.shutdown()
+                    }
                 }
             }
             10 -> {
